Logging in quietly corrupts a player's stored hero name. The colour prefix gets folded into the saved name, so every later read stacks the colour again, giving "§6§6Spark". Worse, once the player changes their colour, chat and name tags still show the old one, because the stale code sits in front of the name and wins.

The stored name should stay plain and carry only the name, with the colour kept separately. Names already saved with a colour baked in should heal on their own. Chat, login and tracking should always show exactly the current colour.

Today, four sites in three server-side handlers build the same display string by hand: `onChat`, the login handler's own-name block, its loop over other players, and `onTracking`. Each checks for the `heroname` key, reads it, and prepends `heronamecolor` when that key exists. The client render handler does the same against the client entity's data. The pieces are identical and the rule is simple: colour plus name.

The trouble is in `onJoinWorld`. After building `hero` as colour plus name, it calls `HeroNames.sendPacket(player, hero, 0)`. The comment beside that call says this writes the combined string back under `heroname` on the player and broadcasts it. From then on the stored name is no longer a name but colour plus name.

The next read then prepends the colour a second time. Take name "Spark" and colour "§6". Just after the first login, the stored name is "§6Spark". `onChat` then sends "<§6§6Spark> hello". The second login builds "§6§6Spark" and stores that, so the prefix grows by one code per login.

Duplicate identical codes look harmless, but the real damage shows when the colour changes. The command probably writes only `heronamecolor`. If it becomes "§c" while the stored name is "§6Spark", chat builds "<§c§6Spark> hello". The later gold code overrides the red one, so the player never sees their new colour. Name tags pushed from login and tracking carry the same stale string.

So there are two things to fix. The write-back has to stop, so new logins keep the stored name plain. Data already saved with a prefix also has to be read and repaired correctly, since worlds in use already hold names like "§6Spark".

For reading, I'll pull the combined-name logic into one private helper, `composeHeroName(CompoundTag)`. It returns null when there is no `heroname` key and otherwise gives colour plus the plain name. It also returns null for a null tag, which keeps the guard `onTracking` has today. Before prepending, it passes the stored name through a second helper, `plainHeroName`. That helper drops leading pairs of a section sign and the following character. All four server sites then call `composeHeroName` and test for null instead of repeating the key checks.

I strip every leading formatting pair, not just one copy of the current colour, because of the colour-change case. If I only removed a leading "§c" when the colour is "§c", the stale "§6" in "§6Spark" would survive and keep overriding. Stripping all leading pairs turns "§6Spark" into "Spark" whatever the current colour is.

The same goes for a name stored with a prefix after the colour key was removed. With no colour key, the old code showed "§6Spark" in gold forever. Now it shows plain "Spark", which matches what the data says. Only the start of the name is touched, so a section sign inside the name stays.

There are two edge cases in the stripping. A lone trailing section sign is left alone because the loop needs at least two characters. A stored name made only of formatting pairs, such as "§6§l", would strip to an empty string. For that case `plainHeroName` returns the stored string unchanged, so nobody ends up with a blank name and a bare colour.

For writing, the login block no longer calls `sendPacket`. It sends the combined string straight to every client with `HeroNames.network.send(PacketDistributor.ALL.noArg(), new HeroNamePacket(hero, player.m_19879_(), 0))`. This follows the packet shape the file already uses for single players, and it keeps the "everyone hears about this login" part that the old comment describes.

I also considered keeping `sendPacket` and relying only on stripping at read time. The stored name would still be rewritten with the prefix on every login, though. Anything else that reads `heroname`, probably the command, would keep seeing polluted data. Sending directly avoids creating the problem at all.

In the same login block, the stored name is repaired in place with `m_128359_`. I write back `plainHeroName` of the current value, so an old "§6Spark" is saved as "Spark" on the next login. The colour stays under `heronamecolor`, which is the format the header comment describes. I update that header comment, and replace the old comment about `sendPacket` with one explaining why the combined string is broadcast but not stored.

`onClone` gets the same treatment. It copies `plainHeroName` of the old name to the new entity rather than the raw string, so a respawn also drops a stale prefix. The colour is still copied only when a name exists, and I note the change in its doc comment.

I leave `onRenderNameTag` alone on purpose. On the client, `heroname` probably holds whatever the packet delivered, which is already colour plus name. The client entity most likely has no `heronamecolor` of its own. Stripping there would throw away the colour the server sent. The login loop to the newcomer, which includes the newcomer itself, behaves as before apart from the string it carries.

With the new code, name "Spark" and colour "§6" gives "§6Spark" in the login broadcast, the login loop and `onTracking`, and "<§6Spark> hello" in chat. The stored value stays "Spark" across any number of logins. For old data "§6Spark" with colour "§c", the output is "§cSpark" and "<§cSpark> hello", and the next login stores "Spark".

A test should pin down four things. `composeHeroName` gives null with no key and colour plus name otherwise. Repeated logins leave `heroname` unchanged. A leading stale code is replaced by the current colour. A name made only of codes is kept as it was.

@@ -5,7 +5,9 @@
  * messages through HeroNames.network: to every client when the player logs in, to the newcomer for
  * each named player in the server list, and to a tracker when it starts tracking a named player.
  * The client handler reads the same keys when drawing name tags. The clone handler copies both
- * keys to the replacement entity so the later handlers still find them.
+ * keys to the replacement entity so the later handlers still find them. On the server the stored
+ * name is kept free of leading colour codes; the colour lives only under heronamecolor and is
+ * prepended each time the combined string is built.
  */
 package net.mcreator.nastyasmiraclestonesmod;
 
@@ -25,6 +27,38 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE, modid = "nastyas_miracle_stones_mod")
 public class HeroNameEvents {
+   /**
+    * Builds the colour-plus-name string from server-side persistent data, or returns null when
+    * the heroname key is absent. Leading colour codes left in a stored name by earlier logins are
+    * dropped first, so the current heronamecolor is the only colour applied. For example, stored
+    * name "§6Spark" with colour "§c" gives "§cSpark".
+    */
+   private static String composeHeroName(CompoundTag data) {
+      if (data == null || !data.m_128441_("heroname")) {
+         return null;
+      }
+
+      String heroname = plainHeroName(data.m_128461_("heroname"));
+      if (data.m_128441_("heronamecolor")) {
+         heroname = data.m_128461_("heronamecolor") + heroname;
+      }
+
+      return heroname;
+   }
+
+   /**
+    * Removes leading section-sign formatting pairs from a stored name, so "§6§6Spark" gives
+    * "Spark". A name made only of such pairs is returned unchanged so it never becomes empty.
+    */
+   private static String plainHeroName(String stored) {
+      String plain = stored;
+      while (plain.length() >= 2 && plain.charAt(0) == '\u00a7') {
+         plain = plain.substring(2);
+      }
+
+      return plain.isEmpty() ? stored : plain;
+   }
+
    @SubscribeEvent
    public static void serverLoad(RegisterCommandsEvent event) {
       // Runs on each RegisterCommandsEvent, so the command is added to whatever dispatcher that
@@ -45,13 +79,10 @@
       CompoundTag data = player.getPersistentData();
       // Players without a heroname key skip the whole block, and their chat event is left to
       // proceed as normal.
-      if (data.m_128441_("heroname")) {
-         String heroname = data.m_128461_("heroname");
-         if (data.m_128441_("heronamecolor")) {
-            // The colour string is prepended to the name, so colour "§6" and name "Spark" give
-            // "§6Spark".
-            heroname = data.m_128461_("heronamecolor") + heroname;
-         }
+      String heroname = composeHeroName(data);
+      if (heroname != null) {
+         // The colour string is prepended to the plain name, so colour "§6" and name "Spark" give
+         // "§6Spark", even when an older login left "§6Spark" stored under heroname.
 
          Component.m_237113_("<" + heroname + "> " + event.getMessage().getString());
          Component original = event.getMessage();
@@ -96,27 +127,24 @@
    public static void onJoinWorld(PlayerEvent.PlayerLoggedInEvent event) {
       Player player = event.getEntity();
       if (!player.m_20193_().f_46443_) {
-         if (player.getPersistentData().m_128441_("heroname")) {
-            String hero = player.getPersistentData().m_128461_("heroname");
-            if (player.getPersistentData().m_128441_("heronamecolor")) {
-               hero = player.getPersistentData().m_128461_("heronamecolor") + hero;
-            }
-
-            // sendPacket with act 0 writes the combined string, colour prefix included, under
-            // heroname on this player and broadcasts it to all clients. For example, name "Spark"
-            // with colour "§6" is stored back as "§6Spark".
-            HeroNames.sendPacket(player, hero, 0);
+         CompoundTag data = player.getPersistentData();
+         String hero = composeHeroName(data);
+         if (hero != null) {
+            // The stored name is rewritten without colour codes, so a name saved as "§6Spark" by
+            // an earlier login becomes "Spark" again and the colour stays under heronamecolor.
+            data.m_128359_("heroname", plainHeroName(data.m_128461_("heroname")));
+            // The combined string goes to every client under this player's m_19879_() value, but
+            // it is not written back under heroname, so the prefix does not pile up across logins.
+            // For example, name "Spark" with colour "§6" is broadcast as "§6Spark" and stays
+            // stored as "Spark".
+            HeroNames.network.send(PacketDistributor.ALL.noArg(), new HeroNamePacket(hero, player.m_19879_(), 0));
          }
 
          // Sends each named player's combined string to the newcomer alone, tagged with that
          // player's m_19879_() value, so names set before this login reach the new client.
          for (Player playerIn : player.m_20194_().m_6846_().m_11314_()) {
-            if (playerIn.getPersistentData().m_128441_("heroname")) {
-               String hero_other = playerIn.getPersistentData().m_128461_("heroname");
-               if (playerIn.getPersistentData().m_128441_("heronamecolor")) {
-                  hero_other = playerIn.getPersistentData().m_128461_("heronamecolor") + hero_other;
-               }
-
+            String hero_other = composeHeroName(playerIn.getPersistentData());
+            if (hero_other != null) {
                HeroNames.network.send(PacketDistributor.PLAYER.with(() -> {
                   return (ServerPlayer)player;
                }), new HeroNamePacket(hero_other, playerIn.m_19879_(), 0));
@@ -133,12 +161,8 @@
    public static void onTracking(PlayerEvent.StartTracking event) {
       if (event.getTarget() instanceof Player) {
          Player targetPlayer = (Player)event.getTarget();
-         if (targetPlayer.getPersistentData() != null && targetPlayer.getPersistentData().m_128441_("heroname")) {
-            String hero = targetPlayer.getPersistentData().m_128461_("heroname");
-            if (targetPlayer.getPersistentData().m_128441_("heronamecolor")) {
-               hero = targetPlayer.getPersistentData().m_128461_("heronamecolor") + hero;
-            }
-
+         String hero = composeHeroName(targetPlayer.getPersistentData());
+         if (hero != null) {
             ServerPlayer toRecieve = (ServerPlayer)event.getEntity();
             HeroNames.network.send(PacketDistributor.PLAYER.with(() -> {
                return toRecieve;
@@ -150,14 +174,15 @@
 
    /**
     * Copies the keys from the old entity to its replacement so the name persists. The colour is
-    * copied only when a name exists, so a colour stored without a name is not carried over.
+    * copied only when a name exists, so a colour stored without a name is not carried over. The
+    * name is copied without leading colour codes, so a stale prefix does not survive a respawn.
     */
    @SubscribeEvent
    public static void onClone(PlayerEvent.Clone event) {
       Player player_new = event.getEntity();
       Player player_old = event.getOriginal();
       if (player_old.getPersistentData().m_128441_("heroname")) {
-         String heroname = player_old.getPersistentData().m_128461_("heroname");
+         String heroname = plainHeroName(player_old.getPersistentData().m_128461_("heroname"));
          player_new.getPersistentData().m_128359_("heroname", heroname);
          if (player_old.getPersistentData().m_128441_("heronamecolor")) {
             String herocolor = player_old.getPersistentData().m_128461_("heronamecolor");
